The time format picker always opens at its header with the 12 h row first, whatever format is in use. Nothing tells the screen which format is active, so on a small round watch screen the user gets no hint of the current choice and may have to scroll to reach it. The host that opens this screen should be able to pass the id of the format already in use (701 or 702), and the list should open scrolled to that row. Opening it the way the settings screen does today must behave exactly as before.

Today the fragment is built through a factory that takes no input, and initViews builds a fixed list of two TimeFormat entries: "12 h" with id 701 and "24 h" with id 702. It hands them to FormatAdapter and installs a click listener. The click handler treats adapter position 0 as a header, so adapter positions are one higher than list indices. Nothing in the fragment knows which format is in use. The list therefore always starts in the same place, at the header with the 12 h row first, even if the user chose 24 h earlier.

The fragment could find the active format itself by reading it back from PreferencesManager. The only calls this fragment makes on that class are initializeInstance, getInstance and setValue, though, and I do not want to rest the feature on a read method whose exact shape I would be guessing. The host already owns the settings flow and receives the chosen id through SettingItemClickListener.onClick. Letting the host pass the current id in keeps the fragment's dependencies as they are. It also puts the knowledge where it already lives.

The usual Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a second factory, newInstance(int selectedTimeId), that stores the id in a Bundle under a private key and calls setArguments. The existing newInstance() stays and delegates with a sentinel, NO_SELECTION, set to -1. The settings screen calls FormatFragment.newInstance() with no arguments, and that call must keep compiling and behaving the same. With the sentinel, no format matches, so no scroll happens and the list opens at the header as it does now.

In onCreate the fragment resolves its selection into a field, selectedTimeId. A saved instance state wins over the arguments, because the arguments describe the moment of creation and the saved state describes the latest choice. If neither holds the key, the field keeps its default of NO_SELECTION. I read with getInt and a default, so a Bundle without the key also falls back to the sentinel. I also check getArguments() for null, because a fragment recreated by the framework after being built some other way might have none.

To carry the selection across recreation I override onSaveInstanceState and put selectedTimeId into the outgoing Bundle under the same key. I use the same key for arguments and saved state on purpose. That way one constant names the value wherever it travels, and onCreate reads both places the same way. I call super.onSaveInstanceState first so the framework's own state is still written.

The click handler updates selectedTimeId to the tapped format's id after both preferences are written and before the host is notified. The existing comment says the host is notified only after both preferences have been written, and that stays true because the assignment sits between the writes and the onClick call. The order of the two setValue calls and their string conversion do not change, so the stored user_time_id and user_time_value look exactly as before. No saved data format changes.

The mapping from id to row goes in a small private static helper, findAdapterPosition. It walks the same timeFormats list the adapter receives and returns the index plus one, which matches the header offset the click handler already relies on with position - 1. It returns -1 when no entry has the id. I keep this offset in one helper with a comment rather than scattering "+ 1" in initViews. The click handler's "- 1" and this "+ 1" are two halves of the same rule, and both should be easy to find.

In initViews, after setAdapter, I call the helper and scroll only when it returns a real position, that is, greater than zero. scrollToPosition on a RecyclerView before its first layout only records a pending position, and the layout manager applies it on the first layout pass. So the call does not need to be posted to the view or delayed. WearableRecyclerView is a RecyclerView, so the method is part of the library the file already uses. I choose scrollToPosition over smoothScrollToPosition because the list should open already in place. An animated scroll from the header as the screen appears would look like a glitch on a watch.

Where the row lands in the viewport depends on the centre-edge padding the list sets up. The layout manager aligns the target row to the start of the padded area, which with setCenterEdgeItems(true) is probably near the vertical centre. That still has to be checked on a round device. If it lands slightly off, the row is still on screen rather than one scroll away, which is the point of the change.

Here are two examples. Under the present lines, newInstance() produces a fragment whose list starts at the header. Tapping position 2 saves "702" and the 24 h value, then calls onClick(702). Under the new lines, newInstance() passes -1, findAdapterPosition finds no match and returns -1, no scroll happens, and the same tap gives the same writes and the same onClick(702). It also sets selectedTimeId to 702. A host that calls newInstance(702) gets a list where the helper returns index 1 plus 1, so 2, and scrollToPosition(2) brings the 24 h row into view on open. newInstance(701) scrolls to position 1, the 12 h row.

For edge cases, an id that matches neither entry, such as 0 or an id from some future format set, behaves like no selection, and nothing throws. The header can never be the scroll target, because the helper never returns 0. The sentinel -1 cannot collide with a real id, since the real ids are 701 and 702. If getTimeId returns a boxed Integer rather than an int, the comparison with the int parameter and the assignment to the int field both unbox, so the code holds either way. This probably does not matter, because the constructor is called with int literals.

Nothing outside the file has to change for this to work. The current caller keeps its exact behaviour. A later change in the settings screen can start passing the stored id once it wants the feature. The constants and the new field are private, and the key string is used only inside this fragment's own Bundles, so nothing else depends on its spelling.

A test should pin down several things. newInstance() and newInstance(NO_SELECTION) both leave the list at position 0. newInstance(701) and newInstance(702) lead to scroll targets 1 and 2. An unknown id leads to no scroll. A fragment recreated from a saved state whose selection was changed by a click restores the clicked id, not the one from the original arguments. The click path should also keep being checked: both preference keys get their string values before onClick receives the id, and a tap on the header still does nothing.

I leave the swipe-dismiss callback, the list styling calls and the header handling alone. The dismiss path still reports only a completed swipe, and the layout is still inflated into the SwipeDismissFrameLayout wrapper before initViews runs. The only ordering this feature needs is that the adapter is set before the scroll request, and the new call sits right after setAdapter.

@@ -31,6 +31,15 @@
 
 public class FormatFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key holding the id of the format that is currently in use.
+     */
+    private static final String ARG_SELECTED_TIME_ID = "selected_time_id";
+    /**
+     * Marks that no format is known to be in use, so the list opens at its header.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView mHeader;
     private View rootView;
 
@@ -41,21 +50,53 @@
      */
     private SettingItemClickListener settingItemClickListener;
     private FormatAdapter adapterConfig;
+    /**
+     * Id of the format that is already in use, or NO_SELECTION when none is known. The list
+     * opens scrolled to this format.
+     */
+    private int selectedTimeId = NO_SELECTION;
 
     public static FormatFragment newInstance() {
-        return new FormatFragment();
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the format with the given id, for
+     * example 701 for 12 h or 702 for 24 h. An id that matches no format leaves the list at its
+     * header.
+     */
+    public static FormatFragment newInstance(int selectedTimeId) {
+        FormatFragment fragment = new FormatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TIME_ID, selectedTimeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // A saved value wins over the argument, because the user may have picked a format after
+        // the fragment was created.
+        if (savedInstanceState != null) {
+            selectedTimeId = savedInstanceState.getInt(ARG_SELECTED_TIME_ID, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedTimeId = getArguments().getInt(ARG_SELECTED_TIME_ID, NO_SELECTION);
+        }
         // Initialises the preferences singleton before any code in this fragment calls
         // getInstance.
         PreferencesManager.initializeInstance(context);
         // Throws ClassCastException if the host activity does not implement
         // SettingItemClickListener.
         settingItemClickListener = (SettingItemClickListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated fragment reopens at the same format.
+        outState.putInt(ARG_SELECTED_TIME_ID, selectedTimeId);
     }
 
     @Override
@@ -100,6 +141,13 @@
         adapterConfig = new FormatAdapter(context, timeFormats);
         themeListView.setAdapter(adapterConfig);
 
+        // Opens the list at the format already in use instead of at the header. The scroll is
+        // only recorded here and applied by the layout manager on the first layout pass.
+        int selectedPosition = findAdapterPosition(timeFormats, selectedTimeId);
+        if (selectedPosition > 0) {
+            themeListView.scrollToPosition(selectedPosition);
+        }
+
         themeListView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,10 +165,25 @@
                 // becomes "701".
                 PreferencesManager.getInstance().setValue("user_time_id", itemSelected.getTimeId() + "");
                 PreferencesManager.getInstance().setValue("user_time_value", itemSelected.getValue() + "");
+                // Remembered so that a recreated fragment reopens at the format just chosen.
+                selectedTimeId = itemSelected.getTimeId();
                 // The host is notified only after both preferences have been written.
                 settingItemClickListener.onClick(itemSelected.getTimeId());
             }
         }));
+    }
+
+    /**
+     * Returns the adapter position of the format with the given id, or -1 when no format has that
+     * id. Adapter positions are one higher than list indices because position 0 is the header.
+     */
+    private static int findAdapterPosition(List<TimeFormat> timeFormats, int timeId) {
+        for (int i = 0; i < timeFormats.size(); i++) {
+            if (timeFormats.get(i).getTimeId() == timeId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
